Several row types still notify their listener when a row loses focus: categories, category tabs, live channels, modal list entries and settings rows. The listener only ever gets the item, its position and a false flag, so it cannot tell a row being left apart from a row being focused. Moving focus out of a category list therefore looks like a fresh selection of the category being left. It also fires twice for every move inside the list. These rows should report only on gaining focus, as the movie, cast, episode, EPG and series rows already do.

The handler serves a dozen adapters and picks its behaviour by mode. Every mode except 10 sets the title's selected state from hasFocus so the marquee runs only on the focused row. After that the modes split into two groups. Modes 0, 1, 3, 5, 8 and 10 wrap the listener call in if (hasFocus), and so does 11. Modes 2, 4, 6, 7 and the default branch call the listener unconditionally. The comments beside those calls say so openly: "Runs on both gain and loss of focus", "the listener fires whether focus is gained or lost", "the channel is also reported on loss of focus", and the same for the plain string and settings rows.

The comments are accurate about what happens. The problem is what the listener can make of it. The call is onItemSelected(m, pos, false), and for channels it is onChannelSelected(m, pos, false, false). Neither carries hasFocus. The false flag only separates focus from the true flag that ItemClickListener sends on click. So a listener that gets a loss report sees exactly what it would see if that row had just been focused. It has no way to ignore the report.

Here is a concrete case in mode 2. Focus sits on the category at position 2, and the user presses right into the content grid. The category's itemView loses focus, and the listener receives (category2, 2, false). The adapter's owner will probably treat that as "category 2 selected" again and reload or re-filter content while the user is already moving into it. With the guard, the same key press produces no call at all from the category list, which is what the user did: they chose nothing new.

Moving inside the list is also noisy today. Going from position 2 to position 3 dispatches a loss on row 2 and a gain on row 3. Android normally sends the loss first. The listener then hears (item2, 2, false) followed by (item3, 3, false), so the end state is usually right but the work is done twice. Probably every key press in a settings list or modal list triggers two updates where one is meant. With the guard only (item3, 3, false) arrives. The result no longer depends on which of the two callbacks comes last.

Mode 6 matters most. It goes through ChannelSelectHandler.onChannelSelected, which in a live-TV screen probably drives the preview or the EPG panel. Today, leaving the channel list for another panel re-announces the channel being left. That can restart whatever the handler does on selection. Mode 5, the EPG channel row, already guards this call. The comment in mode 6 frames the difference as deliberate ("Unlike mode 5"), but the only other differences between the two cards are that mode 6 does not scale and does not set the name activated. The reporting difference is the bug.

I considered making the loss visible to listeners instead, for example by passing hasFocus in place of the constant false. That changes the meaning of a flag that the click path also uses, and every SelectionListener implementation would have to learn a third state. The callbacks live outside this class and serve click handling too, so this is the wrong place to redefine them. I also considered remembering the last reported position in the handler to drop duplicates. A handler instance belongs to one row, though, so it cannot see the other row's event, and it would not stop the report when focus leaves the list. Guarding on hasFocus is the fix the rest of the switch already uses, and it keeps all five modes consistent with their siblings.

In each of the five cases, setSelected(hasFocus) stays outside the guard. The marquee must still stop when a row loses focus, so only the listener call moves inside if (hasFocus). Nothing else in those cases changes. Modes 2, 4, 7 and default have no scaling. Mode 6 still does not scale, and its setSelected line keeps running on every change.

Modes 9 and 12 do not need this. They pass hasFocus straight to the adapter's onItemFocusChanged, so the receiver can tell gain from loss. Mode 11 also stays as it is. Its unconditional part is bookkeeping on the adapter itself (focusRequested, focusedPosition, notifyItemChanged), not a listener report, and its onItemSelected call is already inside if (hasFocus). Its comment "Runs on both gain and loss" describes that bookkeeping and remains true.

The comments have to follow the code. The five case comments that announce reporting on loss become false and are rewritten. Mode 4 still points at mode 2, now as "only when focus is gained". Mode 6's "Unlike mode 5" becomes "As in mode 5", keeping the note that the card is not scaled. The class comment at the top says modes "then they forward the item to the adapter's listener with a false flag", which reads as unconditional. I will say that the forwarding happens only on gaining focus and why: the listener carries no focus state. I will also note that 9 and 12 receive the focus state.

For callers nothing changes at the call sites. Every constructor keeps its signature and its field assignments, and every mode number keeps its meaning. SettingItemAdapter's mode 13 still lands in the default branch. What callers' listeners will notice is fewer calls: no call when a category, category tab, live channel, modal entry or settings row loses focus. That is the intended difference. I should still check that no listener probably relied on the loss report to clear some highlight. The report carried no loss information, so such a listener would have been treating it as a selection anyway.

A test should build the handler with a recording listener for each of modes 2, 4, 6, 7 and 13. It should call onFocusChange(view, false) and assert that no call was recorded while the name view's selected state is false. Then it should call onFocusChange(view, true) and assert exactly one call with the captured item, the captured position and the false flag, and that the selected state is true. For mode 6 the recording listener has to be a ChannelSelectHandler, and the test should check that both trailing flags are false. A regression case for mode 5 or 8 with the same pair of calls would confirm that the already-guarded modes behave identically to the fixed ones.

@@ -1,10 +1,12 @@
 /*
  * Shared focus listener for many row adapters. Each instance captures an adapter, holder, item and
  * position, and mode decides which concrete adapter, holder and model types they are cast to when
- * focus changes. Most modes mark the title selected for marquee, some enlarge the card, and then
- * they forward the item to the adapter's listener with a false flag, which tells focus apart from
- * the true flag ItemClickListener sends on click. Modes 9 and 12 hand the event to the adapter's
- * own onItemFocusChanged instead. A mode that doesn't match the adapter and holder passed throws
+ * focus changes. Most modes mark the title selected for marquee, some enlarge the card, and then,
+ * only when the view gains focus, they forward the item to the adapter's listener with a false
+ * flag, which tells focus apart from the true flag ItemClickListener sends on click. The listeners
+ * receive no focus state, so a report on focus loss would look exactly like a new selection of the
+ * item being left. Modes 9 and 12 hand the event to the adapter's own onItemFocusChanged instead,
+ * together with the focus state. A mode that doesn't match the adapter and holder passed throws
  * ClassCastException on the first focus change.
  */
 package app.tv.adapters;
@@ -114,9 +116,11 @@
                 CategoryModel m = (CategoryModel) item;
                 int pos = position;
                 h.nameView.setSelected(hasFocus);
-                // Runs on both gain and loss of focus, so the listener also hears about the
-                // category as focus leaves it.
-                ad.listener.onItemSelected(m, pos, false);
+                // Only gaining focus is reported. The listener gets no focus state, so reporting
+                // the category as focus leaves it would re-select the category being left.
+                if (hasFocus) {
+                    ad.listener.onItemSelected(m, pos, false);
+                }
                 return;
             }
             case 3: {
@@ -136,8 +140,10 @@
                 CategoryModel m = (CategoryModel) item;
                 int pos = position;
                 h.nameView.setSelected(hasFocus);
-                // As in mode 2, the listener fires whether focus is gained or lost.
-                ad.listener.onItemSelected(m, pos, false);
+                // As in mode 2, the listener fires only when focus is gained.
+                if (hasFocus) {
+                    ad.listener.onItemSelected(m, pos, false);
+                }
                 return;
             }
             case 5: {
@@ -164,10 +170,12 @@
                 EpgChannelViewHolder h = (EpgChannelViewHolder) holder;
                 EPGChannel m = (EPGChannel) item;
                 int pos = position;
-                // Unlike mode 5, the channel is also reported on loss of focus, and the card is
-                // not scaled.
-                h.nameView.setSelected(hasFocus);
-                ((ChannelSelectHandler) ad.listener).onChannelSelected(m, pos, false, false);
+                // As in mode 5, the channel is reported only when focus is gained, but the card
+                // is not scaled.
+                h.nameView.setSelected(hasFocus);
+                if (hasFocus) {
+                    ((ChannelSelectHandler) ad.listener).onChannelSelected(m, pos, false, false);
+                }
                 return;
             }
             case 7: {
@@ -176,8 +184,10 @@
                 String m = (String) item;
                 int pos = position;
                 h.name.setSelected(hasFocus);
-                // The plain string is reported on both gain and loss of focus.
-                ad.listener.onItemSelected(m, pos, false);
+                // The plain string is reported only when focus is gained.
+                if (hasFocus) {
+                    ad.listener.onItemSelected(m, pos, false);
+                }
                 return;
             }
             case 8: {
@@ -268,8 +278,10 @@
                 SettingItemModel m = (SettingItemModel) item;
                 int pos = position;
                 h.nameView.setSelected(hasFocus);
-                // Settings rows are reported on both gain and loss of focus.
-                ad.listener.onItemSelected(m, pos, false);
+                // Settings rows are reported only when focus is gained.
+                if (hasFocus) {
+                    ad.listener.onItemSelected(m, pos, false);
+                }
                 return;
             }
         }
